When a model has no subtitle, no caption or no icon, this row still keeps those views visible and shows blank space. Users want an opt-in way to hide the empty views. Turning the option off again must bring the views back, and today's default behaviour must stay the same.

Today executeBindings writes the model's values into the title, subtitle, caption and image view whenever the 0x3 mask of the dirty flags is nonzero. A null or empty subtitle or caption becomes empty text, and a null icon becomes a null drawable. The views stay visible either way. Nothing in the binding lets a caller collapse them, so a model with only a title still leaves gaps where the other views sit.

I want an opt-in setter, setCollapseEmptyViews, backed by a field. It follows the pattern setModel already uses: store the value, raise a dirty bit under the lock, then request a rebind. I raise the invalidation bit (value 2) instead of inventing a third bit. One reason is that invalidateAll assigns mDirtyFlags = 2, which would wipe out any new pending bit. The other is that a nonzero dirtyFlags is exactly what makes executeBindings fetch the model values that the visibility decision needs. The title is never collapsed. The markers stay untouched, as the existing comment says.

The tricky case is turning the option off. If visibility were written on every pass, it would override visibility that callers set themselves while the option is off. If it were written only while the option is on, views hidden earlier would stay hidden. So a second field, collapseApplied, records whether the last pass collapsed. Visibility is written when the option is on, or when it was on last time. Both fields are read on the binding pass. collapseEmptyViews is written before the flag is raised, like model, so the pass that sees the flag reads the new value. The option defaults to false, so existing users see no change. View.GONE and View.VISIBLE need no new import because View is already imported.

For example, take a model with title "A", subtitle "", caption null and an icon. With the option off, the subtitle and caption get empty text and stay visible, and so does the image view. With the option on, the subtitle and caption become GONE and the image view stays VISIBLE. Turning the option off afterwards makes all three VISIBLE on the next pass. Tests should pin down that toggle-back, and also that the default never calls setVisibility.

@@ -43,6 +43,11 @@
      * Bit 0 flags a new model and bit 1 an invalidation.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Whether empty subtitle, caption and icon views are collapsed, and whether the last pass did so.
+     */
+    private boolean collapseEmptyViews;
+    private boolean collapseApplied;
 
     public MultiMarkerDrawableBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding
@@ -108,6 +113,27 @@
             TextViewBindingAdapter.setText(this.caption, modelCaption);
             ImageViewBindingAdapter.setImageDrawable(this.imageView, modelDrawable);
         }
+
+        // Collapsing hides a subtitle, caption or icon the model leaves empty. After a pass that
+        // collapsed, the next pass still writes visibility so that turning it off shows them again.
+        boolean collapse = collapseEmptyViews;
+        if (dirtyFlags != 0 && (collapse || collapseApplied)) {
+            this.subtitle.setVisibility(collapse && (modelSubtitle == null || modelSubtitle.isEmpty())
+                ? View.GONE : View.VISIBLE);
+            this.caption.setVisibility(collapse && (modelCaption == null || modelCaption.isEmpty())
+                ? View.GONE : View.VISIBLE);
+            this.imageView.setVisibility(collapse && modelDrawable == null ? View.GONE : View.VISIBLE);
+            collapseApplied = collapse;
+        }
+    }
+
+    public void setCollapseEmptyViews(boolean collapse) {
+        // The option is set before the invalidation bit is raised, as setModel does with the model.
+        this.collapseEmptyViews = collapse;
+        synchronized (this) {
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     @Override
